The calculator can only be driven by tapping its on-screen buttons. On a device with a hardware keyboard, or with a keyboard attached, pressing digits, operators, Backspace or Enter does not reach the calculator. Keys that the display field takes would change only what is shown and never the expression that is evaluated and checked. Hardware keys should behave exactly like the matching buttons: digits, + - * / (including shifted and keypad forms), Backspace, a key that clears everything, and Enter or = for the equals/next/confirm button. That includes password setup.

Every piece of input the screen understands today, apart from long presses and BACK, arrives through onClick. Each digit or operator case appends to mContent and then calls setContentToEText to mirror it into mTextContent. The delete case trims one character. The equals case reads the button's label to decide between storing the first setup entry, confirming it, or evaluating. The only key the activity handles itself is BACK in onKeyDown. Every other key code goes to super.onKeyDown, and by then the focused view has already had its chance at it.

That is the gap. mContent is the only thing evaluate parses and the only thing onTextChanged hashes. Nothing in the key path ever touches mContent. If the display field accepts keystrokes, which it probably does as an EditText, typing "12+3" on a physical keyboard changes the shown text. mContent stays "". Pressing the equals button then sees an empty mContent and does nothing. The watcher fires on each change, but it hashes the unchanged mContent, so typed input can never match anything. If the field does not accept keystrokes, the keys simply vanish. In both cases a keyboard user gets no working calculator and cannot set up a password without touching the screen.

The cleanest route is to send hardware keys through the buttons themselves rather than write a second input path. The buttons already carry all the behaviour. Calling performClick on the matching button runs the same onClick case a tap would. It plays the click sound and keeps label-driven modes like next and confirm correct without any duplication. I considered pulling the equals logic out of onClick into a shared method and calling that from a key handler. It would move about fifty lines for no gain, and the digit cases would still need their own mapping. performClick keeps onClick as the single source of truth.

Where to catch the keys matters. onKeyDown runs only after the focused view declines the key, so an EditText would swallow digits before the activity ever saw them. Overriding dispatchKeyEvent on the activity intercepts the event before the view hierarchy gets it. For keys the calculator recognises I return true for both the down and the up event, so the display never receives half a keystroke. Anything unrecognised goes to super.dispatchKeyEvent unchanged. BACK, volume, menu and the rest still reach onKeyDown and the system exactly as before.

Mapping is done by a small lookup that returns the button a key stands for, or null. A few keys are matched by key code because they have no useful character. KEYCODE_DEL maps to the delete button. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to the equals button. KEYCODE_CLEAR is treated as clear-all. Everything else is matched by event.getUnicodeChar(), which applies the current meta state. On a full keyboard Shift+8 yields '*' and Shift+= yields '+', so they map to the multiply and add buttons instead of to 8 and =. With num lock on, the numeric keypad's digits and operators produce the same characters, so no separate keypad table is needed. '=' also maps to the equals button.

Clearing the whole expression is something the screen already offers through a long press on delete. onLongClick handles any view other than btn0 by emptying mContent and the display. For the clear key I call onLongClick(mBtnDel) directly rather than performLongClick. That keeps the effect identical without haptic feedback and without implying a click on release. The comment in onLongClick about returning false letting the normal click run on release is true only for touch, so I extend it to say that the clear key runs no click afterwards.

Auto-repeat needs a decision. Holding a digit or Backspace should repeat, as it does in any text field, and the calculator handles that fine because each repeat is one more append or trim. Holding Enter, = or clear must act only once. Take setup mode with nothing typed. The first Enter runs the next branch, which sets tmpPass to "" and relabels the button to confirm. An auto-repeat a moment later would run the confirm branch with mContent "", and tmpPass.equals(mContent) would be true. The screen would store the hash of an empty entry and finish, and the user never meant to confirm anything. So on ACTION_DOWN I act when the repeat count is zero, or when the key is neither the equals button nor the clear key.

For feedback, I show the matching button as pressed while its key is held. I call setPressed(true) on down and release it on up, tracked in one field so that a second key, or a missing up, does not leave a button stuck. Shift may be released before the character key, so getUnicodeChar on the up event can map to a different button than the down did, for example '8' instead of '*'. That is why the up event simply releases whatever is tracked rather than looking for its own button. The same reasoning applies if the activity pauses while a key is held: the up event may never arrive. So onPause releases the tracked button before it pauses the ad view.

A worked example in unlock mode shows the difference. Today, typing 1, 2, Shift+=, 3 and Enter leaves mContent at "" and, at most, scribbles "12+3" into the display. With the change, each key clicks its button, so mContent goes "1", "12", "12+", "12+3". Enter then reaches the equals branch: evaluate splits on + into 12 and 3 and returns 15. The display shows "15" and mContent is cleared because it contains an operator. Typing 8, Shift+8, 7 and Enter gives mContent "8*7", the display shows "8×7" through setContentToEText, and the result is 56.

In setup mode, typing 4, 5, 6 and Enter stores "456" in tmpPass and relabels the button to confirm. Typing 4, 5, 6 and Enter again runs confirm, which matches, so the hash is saved and the screen closes with RESULT_OK. Backspace during either step trims mContent just as the delete button does. Because input now really lands in mContent, the watcher's check in onTextChanged sees typed entries the same way it sees tapped ones. Nothing about that check, the stored value or the hashing changes.

Several things stay as they are. The BACK handling in onKeyDown still decides between cancelling setup, finishing when EXTRA_ACCEPT_BACK is present, and sending the user home. The caller that builds the intent for this activity passes the same extras and gets the same results. The ad and fake-cover logic in onCreate is untouched. When the fake cover is in front, keys go to that activity, not to this one. Soft keyboards generally commit text through the input method rather than key events, so this feature is about physical keys. The display's own behaviour under an IME is unchanged.

Comments need to stay truthful. In onKeyDown I note that calculator keys are taken earlier and never reach the super call. In onClick the equals comment gains a line saying Enter and = arrive there too. In setupView I add a line next to the long-press registration saying hardware keys reach these same buttons. No new imports are required, because KeyEvent and View are already imported and performClick and setPressed are plain View methods.

A test should pin down several behaviours. Dispatching down/up pairs for '1', '2', '+' (via Shift+=) and '3', then Enter, leaves the display at "15". KEYCODE_DEL trims one character of mContent. KEYCODE_CLEAR empties it. A held Enter, meaning a down with repeat count 1 after the first, runs the equals branch only once, and in setup mode it does not turn an empty first entry into a saved one. BACK still reaches onKeyDown. An unmapped key such as a letter returns whatever super.dispatchKeyEvent returns. After a down without a matching up, pausing the activity leaves no button in the pressed state.

@@ -84,6 +84,10 @@
 	 */
 	public String symbols[] = new String[] { "\\+", "\\-", "\\*", "\\/", };
 	private AdView mAdView;
+	/**
+	 * The button currently shown as pressed because its hardware key is held down, or null.
+	 */
+	private View mKeyPressedButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A key held while the screen goes away may never send its up event, so its button is
+		// released here instead of staying drawn as pressed.
+		showKeyPressed(null);
 		// mAdView is created only in unlock mode without a purchase, so the null check covers
 		// every other launch.
 		if (mAdView != null) {
@@ -195,6 +202,7 @@
 		mTextContent.addTextChangedListener(this);
 		// Only delete and 0 get long-press handling; onLongClick tells them apart by id.
 		mBtn0.setOnLongClickListener(this);
+		// Hardware keyboard keys reach these same buttons through dispatchKeyEvent.
 	}
 
 	@Override
@@ -267,7 +275,7 @@
 			break;
 		case R.id.btnEqual:
 			// The label picks the branch: next stores the first entry, confirm checks the second,
-			// equals evaluates.
+			// equals evaluates. Enter and = on a hardware keyboard click this button too.
 			String valueOk = mBtnEquals.getText().toString();
 			if (valueOk.equals(getString(R.string.next))) {
 				tmpPass = mContent;
@@ -429,7 +437,7 @@
 			mTextContent.setText(mContent);
 		}
 		// Returning false leaves the long press unconsumed, so the view's normal click can still
-		// run on release.
+		// run on release. The hardware clear key calls this directly and runs no click afterwards.
 		return false;
 	}
 
@@ -459,9 +467,111 @@
 				}
 			}
 		} else {
+			// Calculator keys are taken in dispatchKeyEvent and never get here.
 			somethingHappened = super.onKeyDown(keyCode, event);
 		}
 		return somethingHappened;
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad. Calculator keys are taken here, before the
+	 * focused view sees them, and turned into clicks on the matching button, so typed input goes
+	 * through onClick and updates mContent exactly as a tap would. Other keys, back among them,
+	 * go on to the normal handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		View button = findButtonForKey(event);
+		if (button == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Auto-repeat may type digits, operators and deletes again, but holding Enter, = or
+			// clear acts only once, so next, confirm or equals is not run a second time.
+			boolean repeatable = button != mBtnEquals
+					&& event.getKeyCode() != KeyEvent.KEYCODE_CLEAR;
+			if (event.getRepeatCount() == 0 || repeatable) {
+				showKeyPressed(button);
+				if (event.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+					// The clear key empties the expression, like a long press on delete.
+					onLongClick(mBtnDel);
+				} else {
+					button.performClick();
+				}
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// Shift may be let go before the key itself, so the up event can map to another
+			// button; whatever is shown as pressed is released.
+			showKeyPressed(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a hardware key to the on-screen button it stands for, or returns null for keys the
+	 * calculator leaves alone. Named keys are checked first; everything else goes by the
+	 * character the key types with the current meta state, so Shift+8 gives * and Shift+= gives
+	 * + on a full keyboard, and the numeric keypad works the same way.
+	 */
+	private View findButtonForKey(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+			return mBtnDel;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return mBtnEquals;
+		default:
+			break;
+		}
+		switch (event.getUnicodeChar()) {
+		case '0':
+			return mBtn0;
+		case '1':
+			return mBtn1;
+		case '2':
+			return mBtn2;
+		case '3':
+			return mBtn3;
+		case '4':
+			return mBtn4;
+		case '5':
+			return mBtn5;
+		case '6':
+			return mBtn6;
+		case '7':
+			return mBtn7;
+		case '8':
+			return mBtn8;
+		case '9':
+			return mBtn9;
+		case '+':
+			return mBtnAdd;
+		case '-':
+			return mBtnSub;
+		case '*':
+			return mBtnMultip;
+		case '/':
+			return mBtnDivi;
+		case '=':
+			return mBtnEquals;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the button for a held hardware key as pressed, the way a finger on it would, and
+	 * releases the one shown before. Passing null only releases.
+	 */
+	private void showKeyPressed(View button) {
+		if (mKeyPressedButton != null && mKeyPressedButton != button) {
+			mKeyPressedButton.setPressed(false);
+		}
+		mKeyPressedButton = button;
+		if (button != null) {
+			button.setPressed(true);
+		}
 	}
 
 	@Override
